File uploads report progress far too often and on the wrong thread. Every 2048-byte chunk calls the listener's onProgress straight from OkHttp's worker thread. A photo of a few megabytes produces thousands of callbacks, and none of them can touch a view without the caller posting to the main thread itself. Progress should reach the listener on the main thread, the way success and failure already do. It should arrive at most once per whole percent of the file, and the final report must always arrive. The values reported (total, bytes still unsent, done) should mean what they mean today.

Today uploadFile builds its file part from an anonymous RequestBody. Its writeTo opens the file with Okio and reads it in 2048-byte chunks. After every chunk it calls listener.onProgress with contentLength(), the bytes still unsent and whether that count has reached zero. The inline comment says this runs on the thread writing the body. For an enqueued call that is OkHttp's worker, not BaseCallback's handler. So the upload's three kinds of news arrive in three places: onStart on the caller's thread, success and failure through BaseCallback on the main thread, and progress on a background thread.

There are two problems. The first is volume. Nothing throttles the callback, so the number of calls is the file size divided by 2048. A 5,242,880-byte photo gives 2560 onProgress calls. A progress bar cannot show more than a hundred distinct states, so almost all of that work is wasted. If a listener hops each call to the main thread itself, it floods the main looper with thousands of messages during one upload. The second is the thread. A listener that updates a view directly from onProgress is touching the UI off the main thread, and nothing in the signature warns about that.

I want to keep the meaning of the three arguments exactly as it is. UpLoadImage uses uploadFile for both its indexed and its id-tagged uploads, and its listeners probably already read total, remaining and done as they are. If I changed to bytes sent, or to a percentage, every listener would quietly show the wrong thing. So the listener still gets the file's total length, the bytes not yet written and a done flag. Only two things change: how often it hears, and on which thread.

I plan to lift the anonymous class into a private static nested class that takes the file and the listener. The anonymous class had already grown past what reads well in the middle of a builder chain. Moving it out keeps uploadFile's chain short, and it gives the throttling state and the posting helper a place to live. The builder call becomes a single addFormDataPart with the new body. contentLength and contentType stay as they are: file.length() and application/octet-stream. The multipart headers and the total length MultipartBody computes therefore do not change.

For the thread, I add one static Handler bound to Looper.getMainLooper(). Each progress report is posted to it as a Runnable that captures the three values as finals. One handler on one looper delivers messages in the order they were posted, so reports keep their order. BaseCallback probably posts its results through the main looper as well. Every progress post is made while the body is still being written, which is before any response can exist, so progress should still come before onSuccess. That last point rests on how BaseCallback posts, so it is worth checking once.

For throttling, I considered a time interval, such as a report at most every 100 ms. That makes the number of reports depend on network speed and needs a clock. A whole-percent step is simpler and fits what a listener draws: at most 101 reports per upload whatever the file size. After each chunk I compute the integer percent of bytes sent out of total. I post only when it differs from the last posted percent, or when the remaining count has reached zero. The done condition guarantees the final report even in the odd case where the last chunk does not change the percent.

The 5000-byte example from the old comment still works the same. Chunks of 2048, 2048 and 904 bytes give sent values of 2048, 4096 and 5000, which are 40, 81 and 100 percent. Each differs from the one before, so all three are posted: (5000, 2952, false), (5000, 904, false) and (5000, 0, true). These are the same values as today, now delivered on the main thread.

For the 5,242,880-byte file, the first chunk is 2048 bytes, which is 0 percent. That differs from the starting marker of -1, so one report goes out at 0. After that a report is posted only when the percent moves, which happens roughly every 25 or 26 chunks. The last chunk reaches 100 and done together, giving 101 reports instead of 2560. The values in each report are still exact byte counts, not rounded to the percent.

The throttling state must be local to writeTo, not a field. OkHttp may call writeTo more than once for the same body, for example when it retries after a failed connection. If the remaining count were a field, a second attempt would start with it already at 0 and never report done. With locals, each attempt starts at -1 and counts from the full length again. That matches today, where count is also a local seeded in writeTo. I also read contentLength() once per write into a final total. Today it is re-read on every call, which means a file.length() system call per chunk. If the file's size changed in the middle of a write, the old code would report a changing total; the new code keeps the size read when the write started. I think that is more honest, and for photos already on disk the two agree.

For an empty file the read returns -1 at once, the loop never runs and nothing is posted, as today. The percent helper still guards total <= 0 by returning 100, so the division is safe if a report ever happens at zero length. If a file shrinks while being read, remaining never reaches zero and done is never sent. That is the same as today and not something this change should invent an answer for.

Exception handling keeps its shape: print, rethrow IOExceptions as they are, wrap anything else in an IOException, and close the source quietly in finally. One real difference follows from moving the listener call to the main thread. Today, if onProgress throws, the exception is caught inside writeTo, wrapped, and the call fails through onFailure. Now onProgress runs in a Runnable on the main looper, outside that try, so a throwing listener would crash there instead of failing the upload. I accept this, because it matches how a throwing onSuccess already behaves. I will note it in the class comment.

Cancellation works as before. When cancel closes the call, the next sink.write throws, the loop stops, and no more reports are posted. Reports already queued on the handler will still be delivered, at most one per percent, so a listener may see a few late updates just before onFailure. Before, it could see the same on the worker thread.

Besides the nested class, a few other parts need to change. The android.os.Handler and android.os.Looper imports go in, next to the Build import. The static main-thread handler goes in with the other static fields. The class header comment now says progress goes to the main thread in percent steps. The uploadFile doc comment says where progress now arrives. The anonymous body is replaced by the new class. The imports for Buffer, BufferedSink, Okio, Source and Util all stay in use inside the nested class.

A test should pin down four things. First, the 5000-byte file gives exactly the three reports listed above. Second, a file of several megabytes gives no more than 101 reports, with strictly rising percentages, and the last one has remaining 0 and done true. Third, every onProgress runs on the main looper; a Robolectric test can check Looper.myLooper() against the main looper. Fourth, calling writeTo twice on the same body gives two full sequences, so a retry is not silenced.

@@ -2,12 +2,16 @@
  * Sends POST requests and multipart file uploads through one lazily built OkHttpClient, stamping
  * each with device and user fields. execute posts a key=value body to a caller-given base URL,
  * optionally adding those fields. uploadFile streams a file to the app's server and reports
- * progress while writing. Both tag the request, call the listener's onStart on the calling thread,
- * then enqueue with a BaseCallback that delivers results on the main thread.
+ * progress while writing, on the main thread and at most once per whole percent of the file. Both
+ * tag the request, call the listener's onStart on the calling thread, then enqueue with a
+ * BaseCallback that delivers results on the main thread. A listener that throws from onProgress
+ * now throws on the main thread, as one that throws from onSuccess already does.
  */
 package com.teltavia.common_core.network.fileUpload;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltavia.common_core.bean.UserInfo;
@@ -49,6 +53,11 @@
      * Volatile for the double-checked locking in resultOkHttpClient.
      */
     private static volatile OkHttpClient ImageOkHttpClient;
+    /**
+     * Upload progress is posted here, so listeners may update views directly. One looper keeps
+     * the reports in the order they were posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static String version = "2.4.2";
     private static String osType = "2";
     private static String channel = MarketingUserManager.Companion.getInstance().getChannelId();
@@ -194,7 +203,8 @@
     /**
      * Sends one multipart form: a file part streamed from disk, then the device and user fields
      * plus type as text parts. The same fields and type also go in headers. The tag returns in
-     * onSuccess and onFailure so batch callers can tell uploads apart.
+     * onSuccess and onFailure so batch callers can tell uploads apart. onProgress arrives on the
+     * main thread, at most once per whole percent, and always for the last chunk.
      */
     public static <Result> void  uploadFile(String url, final Object tag, final File file,final String fileType, final HandleListener<Result> listener) {
         try {
@@ -203,50 +213,7 @@
             UserInfo userInfo = MarketingUserManager.Companion.getInstance().getUserInfo();
             MultipartBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), new RequestBody() {
-                        //上传文件的大小
-                        @Override
-                        public long contentLength() {
-                            // A known length lets MultipartBody compute the whole body's length,
-                            // and it is the total passed to onProgress.
-                            return file.length();
-                        }
-
-                        //上传类型
-                        @Override
-                        public MediaType contentType() {
-                            return MediaType.parse("application/octet-stream");
-                        }
-
-                        @Override
-                        public void writeTo(BufferedSink sink) throws IOException {
-                            Source source = null;
-                            long count;
-                            try {
-                                source = Okio.source(file);
-                                Buffer buf = new Buffer();
-                                // count starts at the full length and drops by each chunk, so
-                                // onProgress gets the bytes still unsent. Arguments are evaluated
-                                // left to right, so count == 0 sees the new value. A 5000-byte
-                                // file read as 2048, 2048 and 904 bytes reports 2952, 904 and 0,
-                                // with done true only on the last.
-                                count = contentLength();
-                                for (long r; (r = source.read(buf, 2048)) != -1; ) {
-                                    sink.write(buf, r);
-                                    // Runs on the thread writing the body, OkHttp's worker for an
-                                    // enqueued call, not through BaseCallback's handler.
-                                    listener.onProgress(contentLength(), count -= r, count == 0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // writeTo may only throw IOException, so other exceptions are
-                                // wrapped; the call then fails through onFailure.
-                                throw e instanceof IOException ? (IOException) e : new IOException(e);
-                            } finally {
-                                Util.closeQuietly(source);
-                            }
-                        }
-                    })
+                    .addFormDataPart("file", file.getName(), new ProgressFileBody(file, listener))
                     .addFormDataPart("deviceToken", deviceToken)
                     .addFormDataPart("apptoken",userInfo.getAppToken())
                     .addFormDataPart("deviceModel", model)
@@ -277,4 +244,81 @@
         }
     }
 
+    /**
+     * Streams a file as the multipart file part. Each report still carries the total, the bytes
+     * not yet written and whether the file is complete, but it is posted to the main thread and
+     * only when the whole percent sent changes, or when nothing is left to send.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final long CHUNK_SIZE = 2048;
+
+        private final File file;
+        private final HandleListener<?> listener;
+
+        ProgressFileBody(File file, HandleListener<?> listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        //上传文件的大小
+        @Override
+        public long contentLength() {
+            // A known length lets MultipartBody compute the whole body's length,
+            // and it is the total passed to onProgress.
+            return file.length();
+        }
+
+        //上传类型
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                Buffer buf = new Buffer();
+                // All state is local, so a retried write counts again from the full length.
+                // A 5000-byte file read as 2048, 2048 and 904 bytes is 40, 81 and 100 percent,
+                // so it still reports 2952, 904 and 0, with done true only on the last.
+                final long total = contentLength();
+                long remaining = total;
+                int lastPercent = -1;
+                for (long r; (r = source.read(buf, CHUNK_SIZE)) != -1; ) {
+                    sink.write(buf, r);
+                    remaining -= r;
+                    int percent = percentOf(total - remaining, total);
+                    boolean done = remaining == 0;
+                    if (done || percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(total, remaining, done);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // writeTo may only throw IOException, so other exceptions are
+                // wrapped; the call then fails through onFailure.
+                throw e instanceof IOException ? (IOException) e : new IOException(e);
+            } finally {
+                Util.closeQuietly(source);
+            }
+        }
+
+        private static int percentOf(long sent, long total) {
+            return total <= 0 ? 100 : (int) (sent * 100 / total);
+        }
+
+        private void postProgress(final long total, final long remaining, final boolean done) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(total, remaining, done);
+                }
+            });
+        }
+    }
+
 }
